Bringing a recruit record up to date depends on how it is reached. Fetching a record already in memory rolls over only the day. The weekly wish window and monthly blessing window wait for a fresh load or an explicit reset, so a player can keep last month's blessing counts. The daily check also runs before the lock, so a second thread can wipe camp unlocks just made, and a repaired camp is not always saved. Every fetch should apply whatever is due exactly once and save what it changed, and loading should not queue two saves of its own.

The provider has three routes that bring a recruit record up to date: create when a row is loaded, getReset for a record handed out by the provider, and reset for an explicit or automatic reset. They do not agree on what being up to date means. create checks the wish and blessing windows, getReset checks the camp and the day, and reset does all of it. Whichever route a record last took decides which of its fields can be stale.

The most visible gap is in getReset. It compares only the stored daily reset time with ResetTimeUtil.getResetTime(), and neither getResetWishRoleTime nor getResetBlessingTime is consulted there. If a record stays in memory while the month turns and no reset reaches it, it keeps its old blessing numbers until something reloads it. I expect the automatic reset normally covers loaded players, but the record's correctness should not hang on that job arriving in time.

A concrete case: a record has camp 2, a daily reset time equal to the current reset point, and a blessing reset time one hour in the past. Under the present getReset the camp is in range, the daily time is not earlier than the reset point, and the method ends having done nothing. With the windows included, the blessing check finds its time passed, sets the next monthly time, zeroes getBlessingRoleNum and its senior counterpart through their setters, and one update is queued. The camp and the camp unlocks stay as they are, because the day has not turned.

The second weakness is where the daily test sits. getReset compares the times first and only then enters the synchronized block, and nothing inside the block looks again. Two threads can both see yesterday's time. The first clears the record and releases the lock, the player unlocks a camp so that unlockCamp1 is no longer 0, and then the second thread gets the lock and sets it back to 0. The unlock is lost and a second update is queued. If the comparison is repeated under the lock, the second thread finds the reset time already at the current point and leaves the unlock alone.

The third is the camp repair. A camp outside 1 to 4 is replaced with the server-wide one and the current camp follows, but that branch neither locks nor saves. For a record with camp 7 and a current daily reset time, the repaired value lives only in memory, so the stored row still says 7 unless some later update writes the record. I want the repair to count as a change like any other, made under the lock and saved with the rest.

The simplest idea is to take the lock at the top of getReset and do everything there. I do not want that, because getReset probably runs on every fetch, and today a record with nothing due is handed out without locking. Locking always would make ordinary reads wait for any code that holds the record, and could create new lock orderings with whatever the base class holds at that point. So I keep an unlocked look first and return when nothing is due, then test each condition again inside the lock. The unlocked look can at worst read a slightly old value. That costs either one needless lock or a roll-over picked up on a later fetch, and it never causes a double clear.

Another option is to have getReset call reset. That does not fit: reset clears the daily fields whatever the stored time is, and it may send a message to an online player. It also goes through get, which would lead back into getReset. What the two should share is the clearing itself, meaning the reset time, the camp and current camp, the three unlocks and the half price. Today those seven assignments are written out twice, so I want them in one place that both use.

The null daily reset time needs care. Today such a record only has its time stamped and saved, and its unlocks and half price are not cleared. I keep that distinction, so the daily step has three outcomes: stamp only, nothing due, or a full clear. The comparison stays strict as well. A stored time equal to the current reset point is not stale, while one a millisecond earlier is. The two windows use the other boundary, where a time equal to now already counts as passed, and I keep that too.

Saving the camp repair brings one trap. If ResetTimeUtil.getRecruitCamp() itself ever returned something outside the range, treating the assignment as a change would queue an update on every fetch. So the repair reports a change only if the camp is valid afterwards. An invalid server-wide camp is still put in memory, as it is now, but it does not by itself cause a write. The windows have a similar dependency: the next week and month times must lie in the future, or each fetch would roll them again. Their names suggest they do, but it still has to be checked.

In reset, the camp repair before the lock becomes redundant. The block right after it assigns the server-wide camp and the current camp anyway, whatever the old value was, so dropping the repair leaves the same final camp. The window check stays in reset even though get will usually have done that work. When nothing is due it changes nothing, and the method then does not depend on how get treats a record.

Loading has its own unevenness. create saves as soon as a window rolls over, and initAchievements then saves again if it adds a kind. A stored row with an expired wish window and one missing achievement kind therefore queues two updates for the same record. I prefer that filling in achievements only reports whether it added anything, with create collecting both answers and saving once at the end. For that row the result is one update holding both changes.

That also removes the need for the boolean that tells initAchievements whether the record is new. newInstance fills the achievements and inserts the record afterwards, so it can ignore the answer. The method is private, so its signature can change without touching anyone else. Other classes in the program, the recruit helper among them, fetch the default provider and call updateDB, and both of those keep their form and behaviour.

Callers will notice a few things. A fetch can now move a held record into a new wish week or blessing month, where before only a load or a reset did so. A repaired camp is queued for saving even when the day has not turned. Code that keeps a record across a long operation could see the blessing counts drop to zero after another fetch, but reset can already do that to a shared record, so this is no new kind of surprise.

Tests should pin the boundaries and the number of writes. For getReset I would cover a blessing time just passed with the day still current, a null daily time that stamps without clearing an unlock, a stale day that clears all the daily fields, and a record with nothing due that queues no update. The camp 7 case should end with a valid camp and exactly one update. For the race, one thread can be held at the record's lock with yesterday's time while another rolls the record over and sets an unlock, and the unlock must survive. For loading, an expired window together with a missing achievement kind should queue one update from create.

@@ -1,9 +1,11 @@
 /*
  * Keeps each player's recruit record, keyed by player id, built by create from the stored row or
  * by newInstance as a fresh inserted record, and written back through a shared database queue.
- * Loading runs a weekly wish check and a monthly blessing check, and fills in any achievement
- * kinds the record lacks. getReset and reset reroll the camp and clear the camp unlocks and the
- * half-price flag while holding the record's lock. Inserts and updates stamp the update time
+ * Loading runs a weekly wish check and a monthly blessing check, fills in any achievement kinds
+ * the record lacks, and saves once if any of that changed the record. getReset repairs the camp
+ * and rolls over the day, the wish week and the blessing month as each falls due, while reset
+ * clears the daily fields whatever the stored reset time is. Both change the record while
+ * holding its lock. Inserts and updates stamp the update time
  * before queueing.
  */
 package com.weldavan.game.db.user.recruit;
@@ -49,24 +51,29 @@
 	@Override
 	protected PlayerRecruitRecord create(Integer k) {
 		PlayerRecruitRecordDaoImpl dao = dbQueue.getDao();
-		// A stored record has its wish and blessing windows checked right after init, and is saved
-		// only if one of them rolled over. A missing row is built and inserted by newInstance
-		// instead.
+		// A stored record has its wish and blessing windows checked right after init. A missing
+		// row is built and inserted by newInstance instead. Changes made to the record here are
+		// noted in update and saved once at the end.
+		boolean update = false;
 		PlayerRecruitRecord playerRecruitRecord = dao.queryByKey(k);
 		if (playerRecruitRecord == null) {
 			playerRecruitRecord = newInstance(k);
 		} else {
 			playerRecruitRecord.init();
-			if (resetWishBlessing(playerRecruitRecord)) {
-				updateDB(playerRecruitRecord);
-			}
+			update = resetWishBlessing(playerRecruitRecord);
 		}
 		
 		// A size mismatch with the configured default map, or a configured kind absent from the
 		// map, means some achievement kinds are missing, so they are filled in.
 		if (playerRecruitRecord.getAchievementMap().size() != provider.getDefaultMap().size()
 				|| !playerRecruitRecord.getAchievementMap().keySet().containsAll(provider.getDefaultMap().keySet())) {
-			initAchievements(playerRecruitRecord, false);
+			if (initAchievements(playerRecruitRecord)) {
+				update = true;
+			}
+		}
+		
+		if (update) {
+			updateDB(playerRecruitRecord);
 		}
 		
 		return playerRecruitRecord;
@@ -82,8 +89,8 @@
 		playerRecruitRecord.init();
 		
 		// Achievements are filled before the insert so the first stored row already holds them,
-		// which is why initAchievements is told not to issue its own update here.
-		this.initAchievements(playerRecruitRecord, true);
+		// which is why the returned change flag is not needed here.
+		this.initAchievements(playerRecruitRecord);
 		
 		dbQueue.insert(playerRecruitRecord);
 		
@@ -93,9 +100,9 @@
 	/**
 	 * 初始化成就
 	 * @param playerRecruitRecord
-	 * @param newInstance
-	 */
-	private void initAchievements(PlayerRecruitRecord playerRecruitRecord, boolean newInstance) {
+	 * @return 是否有新增成就
+	 */
+	private boolean initAchievements(PlayerRecruitRecord playerRecruitRecord) {
 		boolean update = false;
 		// For each configured achievement kind, the record's achievements are scanned for that
 		// kind. A kind that is absent gets a new entry from getRecruitAchievementConfig(kind, 0),
@@ -119,11 +126,8 @@
 			}
 		}
 		
-		// A new record is inserted by its caller afterwards, so only an existing record needs an
-		// update here.
-		if (update && !newInstance) {
-			updateDB(playerRecruitRecord);
-		}
+		// Saving is left to the caller, which inserts a new record or updates a loaded one.
+		return update;
 	}
 	
 	/**
@@ -137,7 +141,7 @@
 		// rolled over, and callers use that to decide whether to save.
 		boolean update = false;
 		//心愿武将
-		if (data.getResetWishRoleTime() == null || data.getResetWishRoleTime().getTime() <= System.currentTimeMillis()) {
+		if (isPassed(data.getResetWishRoleTime())) {
 			//3个心愿武将
 			if (data.getWishRoleIdList() != null && data.getWishRoleIdList().size() != 3) {
 				List<Integer> list  = data.getWishRoleIdList();
@@ -158,7 +162,7 @@
 		}
 		
 		//本月祝福
-		if (data.getResetBlessingTime() == null || data.getResetBlessingTime().getTime() <= System.currentTimeMillis()) {
+		if (isPassed(data.getResetBlessingTime())) {
 			data.setResetBlessingTime(new Date(ResetTimeUtil.getNextResetMonthTime()));
 			data.setBlessingRoleNum(0);
 			data.setBlessingSeniorRoleNum(0);
@@ -183,38 +187,108 @@
 	}
 
 	/**
-	 * 每日重置
+	 * 重置时间为空或已到
+	 * @param resetTime
+	 */
+	private boolean isPassed(Date resetTime) {
+		return resetTime == null || resetTime.getTime() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * 阵营是否有效
+	 * @param data
+	 */
+	private boolean isCampValid(PlayerRecruitRecord data) {
+		return data.getCamp() > 0 && data.getCamp() <= 4;
+	}
+
+	/**
+	 * 是否有需要修正或重置的数据
+	 * @param data
+	 */
+	private boolean isUpdateDue(PlayerRecruitRecord data) {
+		return !isCampValid(data)
+				|| data.getResetTime() == null
+				|| data.getResetTime().getTime() < ResetTimeUtil.getResetTime()
+				|| isPassed(data.getResetWishRoleTime())
+				|| isPassed(data.getResetBlessingTime());
+	}
+
+	/**
+	 * 修正无效阵营
+	 * @param data
+	 * @return 是否需要保存
+	 */
+	private boolean repairCamp(PlayerRecruitRecord data) {
+		if (isCampValid(data)) {
+			return false;
+		}
+		
+		//全服随机阵营
+		data.setCamp(ResetTimeUtil.getRecruitCamp());
+		data.setCurCamp(data.getCamp());
+		// If the server-wide camp is itself outside 1..4, the repair is not reported, because it
+		// would otherwise queue the same update on every access.
+		return isCampValid(data);
+	}
+
+	/**
+	 * 跨天时重置每日数据
+	 * @param data
+	 * @return 是否需要保存
+	 */
+	private boolean rollDaily(PlayerRecruitRecord data) {
+		// A record with no reset time only gets one stamped, and skips the daily clear.
+		if (data.getResetTime() == null) {
+			data.setResetTime(new Date(ResetTimeUtil.getResetTime()));
+			return true;
+		}
+		if (data.getResetTime().getTime() >= ResetTimeUtil.getResetTime()) {
+			return false;
+		}
+		
+		clearDaily(data);
+		return true;
+	}
+
+	/**
+	 * 清除每日数据
+	 * @param data
+	 */
+	private void clearDaily(PlayerRecruitRecord data) {
+		data.setResetTime(new Date(ResetTimeUtil.getResetTime()));
+		data.setCamp(ResetTimeUtil.getRecruitCamp());
+		data.setCurCamp(data.getCamp());
+		data.setUnlockCamp1(0);
+		data.setUnlockCamp2(0);
+		data.setUnlockCamp3(0);
+		data.setHalfPrice((byte) 0);
+	}
+
+	/**
+	 * 每日重置,同时检查阵营,心愿武将,祝福
 	 * @param playerId
 	 * @param playerRecruitRecord
 	 * @param create
 	 */
 	@Override
 	protected void getReset(Integer playerId, PlayerRecruitRecord playerRecruitRecord, boolean create) {
-		//全服随机阵营
-		if (playerRecruitRecord.getCamp() <= 0 || playerRecruitRecord.getCamp() > 4) {
-			// A camp outside 1..4 is replaced with the server-wide recruit camp, and the current
-			// camp follows it.
-			playerRecruitRecord.setCamp(ResetTimeUtil.getRecruitCamp());
-			playerRecruitRecord.setCurCamp(playerRecruitRecord.getCamp());
-		}
-		
-		// A record with no reset time only gets one stamped and saved, and skips the daily clear.
-		// A reset time earlier than the current reset point means a new day has started. In that
-		// case the camp is rerolled and the unlocks and half price are cleared under the record's
-		// lock, so this block does not interleave with other code synchronizing on the same
-		// record.
-		if (playerRecruitRecord.getResetTime() == null) {
-			playerRecruitRecord.setResetTime(new Date(ResetTimeUtil.getResetTime()));
-			updateDB(playerRecruitRecord);
-		} else if (playerRecruitRecord.getResetTime().getTime() < ResetTimeUtil.getResetTime()) {
-			synchronized (playerRecruitRecord) {
-				playerRecruitRecord.setResetTime(new Date(ResetTimeUtil.getResetTime()));
-				playerRecruitRecord.setCamp(ResetTimeUtil.getRecruitCamp());
-				playerRecruitRecord.setCurCamp(playerRecruitRecord.getCamp());
-				playerRecruitRecord.setUnlockCamp1(0);
-				playerRecruitRecord.setUnlockCamp2(0);
-				playerRecruitRecord.setUnlockCamp3(0);
-				playerRecruitRecord.setHalfPrice((byte) 0);
+		// An access that finds nothing due leaves without taking the record's lock.
+		if (!isUpdateDue(playerRecruitRecord)) {
+			return;
+		}
+		
+		// Each step tests its own condition again under the lock, so a thread that waited here
+		// while another one rolled the record over does not clear it a second time.
+		synchronized (playerRecruitRecord) {
+			boolean update = repairCamp(playerRecruitRecord);
+			if (rollDaily(playerRecruitRecord)) {
+				update = true;
+			}
+			if (resetWishBlessing(playerRecruitRecord)) {
+				update = true;
+			}
+			if (update) {
 				updateDB(playerRecruitRecord);
 			}
 		}
@@ -228,24 +302,13 @@
 		}
 
 		PlayerRecruitRecord playerRecruitRecord = get(user.getId());
-		//全服随机阵营
-		if (playerRecruitRecord.getCamp() <= 0 || playerRecruitRecord.getCamp() > 4) {
-			playerRecruitRecord.setCamp(ResetTimeUtil.getRecruitCamp());
-			playerRecruitRecord.setCurCamp(playerRecruitRecord.getCamp());
-		}
-		
-		// Unlike getReset, this clears the daily fields whatever the stored reset time is, and
-		// also runs the wish and blessing check. The record is saved once at the end.
+		// Unlike getReset, this clears the daily fields whatever the stored reset time is. The
+		// clear also rerolls the camp, so an invalid camp needs no repair of its own here. The
+		// record is saved once at the end.
 		synchronized (playerRecruitRecord) {
 			this.resetWishBlessing(playerRecruitRecord);
 			
-			playerRecruitRecord.setResetTime(new Date(ResetTimeUtil.getResetTime()));
-			playerRecruitRecord.setCamp(ResetTimeUtil.getRecruitCamp());
-			playerRecruitRecord.setCurCamp(playerRecruitRecord.getCamp());
-			playerRecruitRecord.setUnlockCamp1(0);
-			playerRecruitRecord.setUnlockCamp2(0);
-			playerRecruitRecord.setUnlockCamp3(0);
-			playerRecruitRecord.setHalfPrice((byte) 0);
+			clearDaily(playerRecruitRecord);
 			updateDB(playerRecruitRecord);
 		}
 
